The IC card ticket row can contradict itself. The icon and the card texts each work out the kind of selection on their own, and they check in a different order. A selection that is both no-specified and temporary, or both no-specified and no-label, gets the no-card icon next to a card number.

The row should settle the kind of selection once, and the icon and texts should both follow it. When no card is specified, that should win, so the row shows the no-specified text and no number. Every other selection, and the attention icon for highlighted tickets, should look as it does today.

The row reads the flags of ticket.selectedInfo in two separate places inside bind. The first reading chooses the drawable for ticketIcon. The second decides which of noSpecifiedText, cardNameText and iDiNumberText are visible. Nothing connects the two readings, so they agree only as long as the flags never overlap in an awkward way.

The two readings use a different order. For a ticket that is not highlighted, the icon code tests isNoSpecified first, and only then looks at isHistory, isNoLabel and isTemporary. The text code tests isTemporary or isNoLabel first, and looks at isNoSpecified only in the else branch. If isNoSpecified is true together with isTemporary or isNoLabel, each part of the row therefore picks a different answer.

Take a ticket that is not highlighted, whose selection has isNoSpecified true, isTemporary true and iDiNumber "JE001". Under the present lines the icon is selector_icon_general_noiccard, which says that there is no card. The text code enters its first branch, so noSpecifiedText is GONE and cardNameText is VISIBLE with "JE001". The passenger sees a no-card icon beside a card number and cannot tell which one to trust.

The flags are independent booleans as far as this code treats them, and nothing here rules that combination out. Whether the model ever produces it still has to be checked. Even if it does not today, the row is relying on a rule that it neither states nor enforces, and the next flag or the next icon would have to be fitted into two chains of conditions that are easy to get out of step.

I want a single classification that both parts use. A private function reads the flags once, in one fixed order, and returns a value of a private enum, SelectionKind. The enum has four values: NO_SPECIFIED, NUMBER_ONLY, NAMED_CARD and PERSON. These are exactly the distinctions that the row draws: the placeholder, a number in the name slot, a named card with the IC card icon, and a named card with the user icon. Each value carries its own drawable, so the icon follows directly from the kind.

A smaller fix would be to swap the two text branches, or to add a check for isNoSpecified to the first text condition. That would cure this one combination, but it would leave two chains of flags that must be kept in the same order by hand. The cause is the duplicated decision, so I prefer to remove the duplication.

For the overlap I have to choose a winner, and I choose no-specified. The icon code already gives it priority over the other selection flags, and the else branch of the text code already hides both the card name and the number when it is set. Letting temporary win would mean changing the icon and showing a number for a selection that declares itself unspecified. With the new order, the "JE001" example keeps selector_icon_general_noiccard, shows noSpecifiedText, and hides both cardNameText and iDiNumberText.

The order of the remaining checks matters too, because the present icon code has a subtle rule. A selection with both isHistory and isPerson gets selector_icon_general_iccard, since isHistory is tested before isPerson. The classification must therefore test isHistory before isPerson and map it to NAMED_CARD. Suppose such a selection has an empty historyName and iDiNumber "JE002". Today it shows the IC card icon, hides cardNameText and shows "JE002" in iDiNumberText. Under the new lines it becomes NAMED_CARD, and all three results are the same.

A selection with none of the flags set falls through to the IC card icon today, and its texts use the else branch. It maps to NAMED_CARD as well, which keeps both results. A temporary or no-label selection that is not no-specified becomes NUMBER_ONLY. It keeps the IC card icon and the number in the card-name slot, even when isPerson is also true, because the present icon code tests isTemporary and isNoLabel before isPerson too.

The highlight rule stays outside the classification. A highlighted ticket gets layer_icon_general_attention whatever its selection is, and that is a property of the ticket, not of the selection. The texts still follow the kind for a highlighted ticket. This means that a highlighted ticket with the overlapping flags also changes: its attention icon stays, but its texts switch from the number to the no-specified text. One side effect is that the overlapping selection now passes through the else branch, which calls displayName and stores the result in a hidden view. A plain no-specified selection already does the same, so I expect no new risk there.

I compute the kind inside bind and do not store it when the item is constructed. The present code reads selectedInfo on every bind, and a ticket whose selection probably changes between binds should keep being drawn from its current state. RideICSpecifiedFragment constructs RideICSpecifiedItem, and since everything I introduce is private, that call needs no change. The comments that describe the order of the icon checks and the temporary or no-label branch have to be rewritten, because the order now belongs to the classification, and the header comment should say that one kind drives both parts.

A test should bind the row and assert the icon and the three visibilities together, because the defect lies in their combination. The key cases are isNoSpecified with isTemporary and isNoSpecified with isNoLabel, each expecting the no-card icon and only noSpecifiedText visible. Further cases should pin what must not move: temporary alone, isHistory with isPerson, isPerson alone with selector_icon_menu_user, no flags at all, and an empty historyName. One highlighted case with the overlapping flags should confirm that the attention icon stays while the texts show the placeholder.

@@ -2,9 +2,9 @@
  * Renders one individual ticket as a list row that shows its IC card choice, seat, ticketing state
  * and an optional highlight message. Every text and icon view is enabled or disabled from
  * ticket.isUsable, and the same flag decides whether the row is clickable, so an unusable ticket
- * appears greyed out and ignores taps. bind picks the icon first and then fills the fixed texts.
- * Last, it switches between two arrangements of the card-name and number views, depending on the
- * kind of selection held in ticket.selectedInfo.
+ * appears greyed out and ignores taps. bind sorts ticket.selectedInfo into one SelectionKind. It
+ * then picks the icon, fills the fixed texts and, last, switches between two arrangements of the
+ * card-name and number views. The icon and the arrangement both follow that one kind.
  */
 package jp.co.jalrelin.exreserve.view.item.rideic
 
@@ -35,26 +35,17 @@
     override fun bind(viewBinding: ListRideIcSpecifiedItemBinding, position: Int) {
         viewBinding.root.isEnabled = ticket.isUsable
         viewBinding.ticketIcon.isEnabled = ticket.isUsable
-        // The checks run in a fixed order. A highlighted ticket always gets the attention icon,
-        // whatever its selection. Otherwise a no-specified selection gets the no-card icon,
-        // history, no-label and temporary selections get the IC card icon, and only a person
-        // selection gets the user icon. For example, isHighlighted false, isNoSpecified false,
-        // isHistory/isNoLabel/isTemporary false and isPerson true gives selector_icon_menu_user.
+        // The icon here and the card texts below both follow this one kind, so they cannot
+        // disagree about the selection.
+        val kind = selectionKind()
+        // A highlighted ticket always gets the attention icon, whatever its selection. Any other
+        // ticket gets the icon of its kind.
         viewBinding.ticketIcon.setImageResource(
             if (ticket.isHighlighted) {
                 // 注目を集めるアイコン
                 R.drawable.layer_icon_general_attention
             } else {
-                ticket.selectedInfo.let {
-                    if (it.isNoSpecified) {
-                        R.drawable.selector_icon_general_noiccard
-                    } else if (it.isHistory or it.isNoLabel or it.isTemporary) {
-                        R.drawable.selector_icon_general_iccard
-                    } else {
-                        if (it.isPerson) R.drawable.selector_icon_menu_user
-                        else R.drawable.selector_icon_general_iccard
-                    }
-                }
+                kind.iconResource
             }
         )
         viewBinding.userTypeText.isEnabled = ticket.isUsable
@@ -71,10 +62,9 @@
         viewBinding.highlightedText.text = localizeMessage?.getText()
 
         ticket.selectedInfo.let {
-            // Temporary or no-label selections put iDiNumber into the card-name slot. They also
-            // hide both the no-specified text and the separate number view, so the number appears
-            // once.
-            if (it.isTemporary or it.isNoLabel) {
+            // A number-only selection puts iDiNumber into the card-name slot. It also hides both
+            // the no-specified text and the separate number view, so the number appears once.
+            if (kind == SelectionKind.NUMBER_ONLY) {
                 viewBinding.noSpecifiedText.isEnabled = ticket.isUsable
                 viewBinding.noSpecifiedText.visibility = View.GONE
                 viewBinding.cardNameText.isEnabled = ticket.isUsable
@@ -87,18 +77,20 @@
                 // The no-specified placeholder shows only for a no-specified selection. In that
                 // case the card name and number below are both hidden.
                 viewBinding.noSpecifiedText.visibility =
-                    if (it.isNoSpecified) View.VISIBLE else View.GONE
+                    if (kind == SelectionKind.NO_SPECIFIED) View.VISIBLE else View.GONE
                 viewBinding.cardNameText.isEnabled = ticket.isUsable
                 // The card name shows only when a selection exists and historyName is non-empty.
                 // For example, a selection with an empty historyName hides this view while
                 // iDiNumberText still shows the number.
                 viewBinding.cardNameText.visibility =
-                    if (!it.isNoSpecified and (it.historyName.count() > 0)) View.VISIBLE else View.GONE
+                    if ((kind != SelectionKind.NO_SPECIFIED) and (it.historyName.count() > 0)) View.VISIBLE
+                    else View.GONE
                 viewBinding.cardNameText.text = it.displayName(
                     viewBinding.root.context
                 )
                 viewBinding.iDiNumberText.isEnabled = ticket.isUsable
-                viewBinding.iDiNumberText.visibility = if (it.isNoSpecified) View.GONE else View.VISIBLE
+                viewBinding.iDiNumberText.visibility =
+                    if (kind == SelectionKind.NO_SPECIFIED) View.GONE else View.VISIBLE
                 viewBinding.iDiNumberText.text = it.iDiNumber
             }
         }
@@ -107,4 +99,35 @@
     override fun initializeViewBinding(view: View): ListRideIcSpecifiedItemBinding {
         return ListRideIcSpecifiedItemBinding.bind(view)
     }
+
+    /**
+     * Reads the flags of ticket.selectedInfo in a fixed order. No-specified comes first, so it
+     * wins over temporary and no-label. History comes before person, so a selection with both
+     * flags gets the IC card icon.
+     */
+    private fun selectionKind(): SelectionKind {
+        val info = ticket.selectedInfo
+        return when {
+            info.isNoSpecified -> SelectionKind.NO_SPECIFIED
+            info.isTemporary or info.isNoLabel -> SelectionKind.NUMBER_ONLY
+            info.isHistory -> SelectionKind.NAMED_CARD
+            info.isPerson -> SelectionKind.PERSON
+            else -> SelectionKind.NAMED_CARD
+        }
+    }
+
+    /**
+     * The kinds of selection that the row tells apart, each with the icon it shows when the
+     * ticket is not highlighted.
+     */
+    private enum class SelectionKind(val iconResource: Int) {
+        // No card is chosen, only the placeholder text shows.
+        NO_SPECIFIED(R.drawable.selector_icon_general_noiccard),
+        // Temporary or no-label, the number takes the place of the card name.
+        NUMBER_ONLY(R.drawable.selector_icon_general_iccard),
+        // The card name, if there is one, and the number show separately.
+        NAMED_CARD(R.drawable.selector_icon_general_iccard),
+        // Same texts as NAMED_CARD, with the user icon.
+        PERSON(R.drawable.selector_icon_menu_user)
+    }
 }
